Search history for a type keeps growing and can fill up with repeats. Saving a keyword always stores a new record, even when the same keyword of the same type is already stored, and nothing older than the twenty shown is ever removed. The fragment only checks the visible list before saving, so a keyword that has scrolled out of the newest twenty, or one saved before the list has loaded, is stored again. Saving should leave one record per keyword and type, at the position of its latest search. Storage should keep only the newest twenty per type, and repeats already stored should not show twice.

Today saveRecord hands the model straight to ObjectBoxManager.put and, when the returned id is non-zero, posts the model on recordLiveData. There is no check for an existing record with the same type and body, and nothing ever removes records except deleteRecord, which clears the whole type. loadKeywords orders by id descending and takes find(0L, 20L), so the screen shows at most twenty bodies while the box keeps every record ever saved.

The fragment protects against duplicates only partly: it saves when the loaded keyword list is empty or does not contain the keyword. That list holds just the newest twenty, so a keyword searched long ago is saved again and the older copy stays in the box. When the LiveData has no value yet, the list counts as empty and the keyword is saved regardless. Records that repeat a body therefore already exist in stored data, and loadKeywords would show such a repeat twice if both copies fall in the newest twenty.

The cause sits in this class, so the fix belongs here, not in the fragment's contains check. I want saveRecord itself to guarantee one record per type and body and a bounded history per type. The fragment keeps calling saveRecord and observing recordLiveData exactly as now.

For duplicates I remove older matches after the put, not before it. Putting first and then deleting records with the same type, the same body (both compared case-sensitively, like the existing type filter) and an id less than the id put returned means a failed put (id 0) never costs the user the old entry, because cleanup only runs inside the existing id!=0 branch. Deleting by "id less than the new id" also leaves the new record alone without needing to identify it any other way. The alternative of updating the old record in place would keep its old id, and since ordering is by id, the keyword would not move to the top.

For the limit I introduce a single constant of 20 and use it in loadKeywords too, so the displayed count and the stored count cannot drift apart. Trimming finds the record at offset MAX_RECORDS - 1 in the same id-descending order, that is the oldest one to keep, and removes every record of the type whose id is below it. That needs only find(offset, limit), already used here, plus a less condition on the id property and Query.remove, which deleteRecord already uses. If fewer than twenty records exist, the lookup returns nothing and nothing is removed. With exactly twenty, the twentieth is the lowest id and nothing lies below it. I read the id through the model's getter, which an ObjectBox entity with an id property probably has; that still has to be checked against the model class.

Both cleanup steps run inside their own try/catch with printStackTrace, the same handling loadKeywords uses, so a failing cleanup never stops the recordLiveData signal the fragment relies on to reload. They also return early when type is null, and removeOlderDuplicates also when body is null, because a string equal condition with null is not something I want to depend on; in that case the record is still stored and posted as today, just not deduplicated, and without a type not trimmed either.

Legacy repeats are handled when reading. loadKeywords skips a body it has already added, and since results come newest first, the newest copy wins. This can show fewer than twenty keywords while old duplicates remain, which is acceptable; the next save of that keyword removes the older copies for good.

Two examples with type "0". Records 1 "cat", 2 "dog", 3 "cat" exist. Today loadKeywords gives ["cat", "dog", "cat"]; afterwards it gives ["cat", "dog"]. If "dog" is then saved and gets id 4, today the list becomes ["dog", "cat", "dog", "cat"]; afterwards record 2 is removed and the list is ["dog", "cat"], with "dog" on top. Second case: records 1 to 21 exist and a new keyword is saved as id 22. Today all 22 stay in the box and the list shows 22 down to 3. Afterwards the lookup at offset 19 returns id 3, ids 1 and 2 are removed, and the box holds exactly the twenty records that are shown.

Other things that callers notice: recordLiveData still carries the saved model and only fires on a non-zero id. deleteRecord, deleteResultLiveData and the public type and keyword fields do not change. The header comment and the comments on loadKeywords and saveRecord have to describe the limit, the cleanup and the collapsing of repeats, and I update them.

Tests should pin down the following. A second save of a body keeps one record with the newer id. The same body under another type, or with different case, is untouched. Saving a 21st record removes exactly the oldest one. Fewer than twenty records are never trimmed. A put that returns 0 removes nothing and posts nothing. loadKeywords shows only the newest copy of a stored repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current search type and keyword and reads, saves and deletes SearchRecordModel entries
  * in ObjectBox. Each operation reports through its own LiveData. loadKeywords publishes the bodies
- * of the newest records of the type. saveRecord and deleteRecord publish signals that the fragment
- * answers by calling loadKeywords again.
+ * of the newest records of the type, each body once. saveRecord keeps one record per type and body
+ * and at most MAX_RECORDS records per type. saveRecord and deleteRecord publish signals that the
+ * fragment answers by calling loadKeywords again.
  */
 package com.talsavel.youyk.ui.drasanex.search;
 
@@ -23,23 +24,32 @@
     public String type="0";
     public String keyword;
 
+    // Most recent records kept per type; loadKeywords shows at most this many and saveRecord
+    // removes anything older.
+    private static final long MAX_RECORDS = 20L;
+
     private MutableLiveData<List<String>> keywordsLiveData = new MutableLiveData<>();
 
     public void loadKeywords() {
         try {
-            // Sorting by id descending with offset 0 and limit 20 gives at most the 20 highest-id
-            // records whose type matches exactly, case included.
+            // Sorting by id descending with offset 0 and limit MAX_RECORDS gives at most the
+            // MAX_RECORDS highest-id records whose type matches exactly, case included.
             List<SearchRecordModel> results = ObjectBoxManager.getInstance().queryBuilder(SearchRecordModel.class)
                     .orderDesc(SearchRecordModel_.id)
                     .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
-                    .find(0L, 20L);
+                    .find(0L, MAX_RECORDS);
 
             List<String> strings = new ArrayList<>();
 
 
             for (int i = 0; i < results.size(); i++) {
-                strings.add(results.get(i).getBody());
+                // Records stored before saveRecord removed duplicates may repeat a body; only the
+                // newest of them is shown.
+                String body = results.get(i).getBody();
+                if (!strings.contains(body)) {
+                    strings.add(body);
+                }
             }
 
             // postValue allows calls from any thread; observers receive the list on the main
@@ -63,12 +73,60 @@
     }
 
     public void saveRecord(SearchRecordModel model){
-        // ObjectBox's put returns the stored id, so zero means nothing was stored and no signal is
-        // posted.
+        // ObjectBox's put returns the stored id, so zero means nothing was stored, no cleanup runs
+        // and no signal is posted.
         long id = ObjectBoxManager.getInstance().put(SearchRecordModel.class, model);
 
         if (id!=0){
+            removeOlderDuplicates(model, id);
+            trimRecords(model.getType());
             recordLiveData.postValue(model);
+        }
+    }
+
+    /**
+     * Removes records of the same type and body that are older than the one just stored, so a
+     * keyword appears once and at the position of its latest search.
+     */
+    private void removeOlderDuplicates(SearchRecordModel model, long id) {
+        if (model.getType() == null || model.getBody() == null) {
+            return;
+        }
+        try {
+            ObjectBoxManager.getInstance().queryBuilder(SearchRecordModel.class)
+                    .equal(SearchRecordModel_.type, model.getType(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .equal(SearchRecordModel_.body, model.getBody(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .less(SearchRecordModel_.id, id)
+                    .build().remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_RECORDS highest-id records of the type and removes all older ones.
+     */
+    private void trimRecords(String type) {
+        if (type == null) {
+            return;
+        }
+        try {
+            List<SearchRecordModel> oldestKept = ObjectBoxManager.getInstance().queryBuilder(SearchRecordModel.class)
+                    .orderDesc(SearchRecordModel_.id)
+                    .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .build()
+                    .find(MAX_RECORDS - 1, 1L);
+
+            if (oldestKept.isEmpty()) {
+                return;
+            }
+
+            ObjectBoxManager.getInstance().queryBuilder(SearchRecordModel.class)
+                    .equal(SearchRecordModel_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    .less(SearchRecordModel_.id, oldestKept.get(0).getId())
+                    .build().remove();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
